A relative curve segment can only be drawn whole today. Anything that wants to draw part of a path, such as a progress stroke or a reveal animation, has no way to ask a curve for the piece up to a given point or the piece after it. Let a curve be cut at a fraction of its parameter from 0 to 1, giving either piece as an ordinary relative curve that traces the same shape and can be drawn like any other. The full range should give the curve itself, and a fraction outside 0 to 1, or NaN, should be rejected. Existing curves must behave as before.

RelativeCurveTo is at present a plain carrier: six public final floats, a constructor that stores them, and the value methods the header describes. The drawing code passes those six floats to rCubicTo in order and then moves its current position by dx3 and dy3. That is enough to draw an icon, but only at full length. If someone wants the first half of a curve, the class offers nothing, and each caller has to do the Bézier arithmetic from the raw fields.

That arithmetic is easy to get subtly wrong here because of how the offsets are measured. All three points are offsets from the point where the curve begins, not from one another, which is what rCubicTo expects. The piece after a cut begins somewhere else, so all of its offsets must be measured again from the cut. Nothing at the field declarations says this, so I want to write it down there as well as rely on it in the code.

The obvious shortcut is to multiply all six offsets by the fraction. That keeps the direction but shrinks the whole curve into a smaller copy, which leaves the original outline as soon as the curve bends. Flattening into short lines would follow the outline approximately, but it would turn one node into many and lose smoothness when scaled. De Casteljau subdivision gives a cubic that lies on the same curve, apart from float rounding, and a cubic is what this type already holds.

So I add two public methods, headTo and tailFrom, each taking the fraction t and returning a RelativeCurveTo. I prefer two methods to one returning a pair, since a caller trimming a path usually needs one side and would otherwise unpack an array. A middle section comes from taking the head and then the tail of it with a rescaled fraction. The position where the tail starts is already available as dx3 and dy3 of the head at the same t, so no separate point type is needed.

Take offsets (4, 0, 8, 4, 8, 8) and t = 0.25. Today the only thing available is those six numbers. With the new methods, headTo gives (1, 0, 2, 0.25, 2.9375, 0.6875) and tailFrom gives (2.8125, 1.3125, 5.0625, 4.3125, 5.0625, 7.3125). Adding the last pair of each gives 8 and 8, the original end point. Scaling by a quarter would have ended at (2, 2) instead, which is not where this curve is at that parameter.

A curve the icons really use, (2.21, 0, 4, -1.79, 4, -4), makes a good second check. At t = 0.5 the head is about (1.105, 0, 2.105, -0.4475, 2.82875, -1.17125) and the tail about (0.72375, -0.72375, 1.17125, -1.72375, 1.17125, -2.82875). It is a near quarter circle, and the two halves mirror each other as they should. These values are not exact in float, so a test has to compare them with a small tolerance, and the two end offsets may miss the original total by a rounding step.

The ends of the range deserve care. I interpolate as from * (1 - t) + to * t, not from + (to - from) * t, because the first form lands on the target value at t = 1 for finite inputs while the second can be off by rounding. headTo(1) and tailFrom(0) return the same instance, which is safe because the fields are final, and it also keeps a negative zero intact. headTo(0) and tailFrom(1) give a curve of zero length with all offsets zero, which still draws harmlessly at the right place.

A fraction outside the range would extrapolate past the end of the segment, and NaN would spread quietly through every offset. Clamping would hide a caller's mistake, so I throw IllegalArgumentException instead, with the condition written so that NaN fails it too. It should be documented that t is the curve's parameter and not a share of its length: half the parameter is not, in general, half the distance. A caller wanting even speed along a path has to map length to t first, and that belongs with whatever measures the path.

Existing callers are untouched, since the constructor and the fields keep their meaning and the new methods only read them. Tests should pin the exact quarter split above, the tolerant half split, identity at the two full ends, zero curves at the two empty ends, and rejection of -0.1, 1.1 and NaN. One more useful case samples a head at its own midpoint and compares that with the original at half the fraction, which would catch a scaled copy passing as a cut.

@@ -2,15 +2,19 @@
  * Value type for a relative curve path command, holding three offset points, dx1/dy1 to dx3/dy3,
  * and passing 2 to PathNode. equals uses Float.compare, so NaN equals NaN and 0.0 differs from
  * -0.0. This matches hashCode, which is built from Float.hashCode over the same six fields.
- * toString lists all six offsets.
+ * toString lists all six offsets. headTo and tailFrom cut the curve at a parameter value and give
+ * the piece before or after the cut as another relative curve on the same outline.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathNode {
+    // Control points. Like the end point, both are offsets from the point where the curve starts,
+    // not from each other.
     public final float dx1;
     public final float dy1;
     public final float dx2;
     public final float dy2;
+    // End point, which is where the next path command starts.
     public final float dx3;
     public final float dy3;
 
@@ -22,6 +26,39 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the piece from the start of this curve up to parameter t, which runs from 0 to 1.
+     * t is the curve parameter, not a share of the curve's length. The piece ends at the cut, so
+     * its dx3/dy3 is also the offset at which tailFrom(t) has to be drawn.
+     */
+    public final RelativeCurveTo headTo(float t) {
+        checkParameter(t);
+        if (t == 1.0f) {
+            return this;
+        }
+        return new RelativeCurveTo(
+                lerp(0.0f, this.dx1, t), lerp(0.0f, this.dy1, t),
+                quadAt(0.0f, this.dx1, this.dx2, t), quadAt(0.0f, this.dy1, this.dy2, t),
+                cubicAt(this.dx1, this.dx2, this.dx3, t), cubicAt(this.dy1, this.dy2, this.dy3, t));
+    }
+
+    /**
+     * Returns the piece from parameter t to the end of this curve, with its offsets measured from
+     * the cut instead of from the start of this curve.
+     */
+    public final RelativeCurveTo tailFrom(float t) {
+        checkParameter(t);
+        if (t == 0.0f) {
+            return this;
+        }
+        float cutX = cubicAt(this.dx1, this.dx2, this.dx3, t);
+        float cutY = cubicAt(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo(
+                quadAt(this.dx1, this.dx2, this.dx3, t) - cutX, quadAt(this.dy1, this.dy2, this.dy3, t) - cutY,
+                lerp(this.dx2, this.dx3, t) - cutX, lerp(this.dy2, this.dy3, t) - cutY,
+                this.dx3 - cutX, this.dy3 - cutY);
     }
 
     /**
@@ -78,4 +115,24 @@
         // …, dy3=6.0).
         return ChatbotRequestFactory.finishBuilder(sb, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
+
+    // The three steps of de Casteljau's algorithm, for one axis at a time.
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    private static float quadAt(float p0, float p1, float p2, float t) {
+        return lerp(lerp(p0, p1, t), lerp(p1, p2, t), t);
+    }
+
+    private static float cubicAt(float d1, float d2, float d3, float t) {
+        return lerp(quadAt(0.0f, d1, d2, t), quadAt(d1, d2, d3, t), t);
+    }
 }
